Querying contract history over a period currently takes two separate setter calls, one for the start date and one for the end date. Callers would like to give both bounds of the date range in a single call and get the same one-row request that the two calls produce.

Today the history query's date window is set through two independent methods, setBeginDate and setEndDate. Each one adds its own column and appends a row only when getRowCount() is 0. The existing comment in setBeginDate notes that calling both on a fresh packet fills one row. Still, callers have to remember both calls, and nothing ties the two bounds together as one period even though this query almost always needs both.

I want one method that takes both dates and delegates to the two setters in the order begin then end. I am not copying the addColumn/appendRow/updateString sequence into it. Delegating keeps the column names begin_date and end_date in one place, and the new method inherits the empty-dataset rule and the silent no-op when mBizDataset is null. I am not adding a date-format or ordering check either. The other setters pass strings straight through, and validating the range is the server's job. The request format stays the same because the same two columns are written with the same values as two separate calls would write.

Example: on a fresh packet, setDateRange("20240101", "20240131") leaves one row with begin_date = "20240101" and end_date = "20240131". That is exactly what setBeginDate("20240101") followed by setEndDate("20240131") gives now. The first call takes the row count from 0 to 1 and the second reuses that row. If setPositionStr has already created the row, both dates go into that same row. When mBizDataset is null, nothing is stored and no exception is thrown, as with every other setter.

The comment in setBeginDate that explains the single-row behaviour should say that the new method relies on it. The existing setters stay untouched, so current callers are unaffected. A test should check that the combined call and the two separate calls leave identical begin_date and end_date values and a row count of 1.

@@ -53,7 +53,8 @@
             mBizDataset.addColumn("begin_date");
             // Only an empty dataset gets a new row. Calling setBeginDate and then setEndDate on a
             // fresh packet appends one row on the first call (count 0 to 1) and none on the
-            // second, so both values land in the same request.
+            // second, so both values land in the same request. setDateRange relies on this to
+            // put both bounds of the period in one row.
             if(mBizDataset.getRowCount() == 0)
                 mBizDataset.appendRow();
             mBizDataset.updateString("begin_date", beginDate);
@@ -75,6 +76,18 @@
         }
     }
     /**
+    * 设置起止日期
+    * @param beginDate
+    * @param endDate
+    */
+    public void setDateRange(String beginDate, String endDate)
+    {
+        // Delegates to the two setters, begin first, so the result is the same single row that
+        // separate setBeginDate and setEndDate calls produce.
+        setBeginDate(beginDate);
+        setEndDate(endDate);
+    }
+    /**
     * 设置定位串
     * @param positionStr
     */
